The logout alert always carries the platform's generic alert title, whatever the reason for the forced logout. Anti-addiction limits, heartbeat kicks and time-detection notices all look alike apart from their body text. Callers should be able to give this alert a title of their own. Every existing call, including the one that passes null, should keep showing exactly what it shows today.

Today showLogoutDialog takes only the message text. If that text is null, it falls back to the configured system-error message. It then starts an SDK logout on the top activity and builds a non-cancelable AlertDialog. The title is fixed to android.R.string.dialog_alert_title, and the OK button calls ActivityUtils.closeGame(). Titles are already supported by showMessageDialog, but a caller that needs the logout-and-close behaviour cannot pick one. The program calls showLogoutDialog for guest time, play-time limits, offline time, heartbeat results and time detection. All of these get the same generic heading, so a player cannot tell at a glance why the game is closing.

I want to add a second showLogoutDialog that takes a title and then the text, and make the one-argument form delegate to it with a null title. The current body moves into the two-argument version. That keeps the logout call, the null-text fallback and the close-game button in one place instead of copying them. The only other change is where the title is set. The chained builder call becomes a local AlertDialog.Builder, so the title can be chosen with a plain condition before the chain continues with setMessage, setPositiveButton, setCancelable(false), create and show, all as before.

I considered letting showMessageDialog close the game instead. That would mix two different exits: exitApp for message dialogs and closeGame after an SDK logout. It would also skip the logout, so it does not fit. Changing the existing signature is not possible either, because two controllers and both time-detection utilities call the one-argument form, and those calls must compile and behave unchanged. Overloading is safe here. The existing call showLogoutDialog(null) has one argument, so it still resolves to the one-argument method, with no ambiguity.

For the title, both null and an empty string count as "no title given" and keep android.R.string.dialog_alert_title. This differs on purpose from showMessageDialog, which passes an empty title straight through, as the heartbeat controller's "" call relies on. For a logout alert I would rather show the standard heading than an empty title bar. The text keeps its own fallback: a null text still becomes the system-error message, whatever the title is.

Some examples. showLogoutDialog("Play time is up") shows the default alert title with that message, exactly as now. showLogoutDialog(null) shows the default title with the configured system-error message, also as now. The new showLogoutDialog("Anti-addiction", "Play time is up") shows "Anti-addiction" as the title over the same message, with the same OK-closes-game behaviour and no way to cancel. showLogoutDialog("", null) behaves like the old null call. A test should check three things. First, the one-argument form still produces the default title. Second, a non-empty title is used verbatim. Third, the logout is still started before the dialog in both forms. As before, nothing happens when ActivityTracker reports no top activity.

@@ -27,6 +27,14 @@
      * 注销对话框
      */
     public static void showLogoutDialog(String text){
+        showLogoutDialog(null, text);
+    }
+
+    /**
+     * 注销对话框（自定义标题）
+     * A null or empty title keeps the platform's default alert title.
+     */
+    public static void showLogoutDialog(String title, String text){
         // A null text falls back to the configured system-error message, so the alert never has an
         // empty body by default.
         if (text == null) {
@@ -61,9 +69,13 @@
             });
 
             // 关闭游戏
-            new AlertDialog.Builder(activity)
-                    .setTitle(android.R.string.dialog_alert_title)
-                    .setMessage(text)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            if (title == null || title.length() == 0) {
+                builder.setTitle(android.R.string.dialog_alert_title);
+            } else {
+                builder.setTitle(title);
+            }
+            builder.setMessage(text)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
